When a received envelope ends in the keyed trailer, the one starting with 0x30 0x10, the parser reads that trailer's wrap type byte and uses it to verify the envelope. After that the value is dropped. Code that handles a parsed envelope cannot tell which trailer form the client sent or which wrap type it declared. It should be able to ask the envelope for both, without parsing the raw bytes again.

In `parse`, after the `ParsedMessage` is read, the code looks at the next two bytes. If they are 0x30 0x10, it takes the wrap type from `encoded[i+18+1]` and reads a two-byte key blob length. It then builds a `KeyBlob2` at `i + 4 + keyBlobLength` and calls `verifyWithKey(..., new Byte(wrapType))`. Otherwise it builds a `KeyBlob2` directly at `i` and calls plain `verify`. In both branches the local values go out of scope when the method returns. The envelope keeps the key block, payload, certificate and prefix, but nothing about the trailer. Any later processing that depends on the wrap type would have to re-slice `getEncoded()` with the same offsets, duplicating the format knowledge kept here.

I want the envelope to remember the wrap type it verified. A nullable `Byte` field fits because the code already boxes the value with `new Byte(wrapType)` for `verifyWithKey`. Null then naturally means "no keyed trailer". I considered storing a separate boolean and a primitive byte. That allows inconsistent states, such as a flag that is false alongside a meaningful byte, and needs two assignments. One field with a convenience predicate derived from it is simpler. I set the field only after `verifyWithKey` returns true, so a value is never recorded for an envelope that failed verification. A failed verification throws anyway, so no half-built envelope escapes.

Both accessors are package-private, like the other getters, and sit next to `getPayload`. The existing names `getPayload`, `getClientData`, `getBlock`, `getAttributes` and `getCertificate` stay untouched, so the session thread and request handler keep compiling and behave as before. The constructor that builds an outgoing envelope goes through `initialize`, which never touches the new field. For those envelopes `getWrapType()` stays null and `hasKeyedTrailer()` is false. A comment on the accessor says so, rather than claiming anything about which trailer `initialize` writes.

For example, take a received message whose bytes at the trailer position are 0x30, 0x10, with 0x02 at offset i+19 and a trailer that verifies. Today the 0x02 is passed to `verifyWithKey` and forgotten. Afterwards `getWrapType()` returns 2 and `hasKeyedTrailer()` returns true. For a message whose trailer starts with any other byte, such as 0x20, the plain `verify` path runs. Both today and afterwards the parse result is the same, and the new getters report null and false. Exceptions, messages and the order of checks in `parse` do not change. The only new work is one assignment on the success path.

A test should parse a well-formed keyed-trailer envelope and assert the exact wrap type byte. It should parse an unkeyed one and assert null and false. It should also check that an envelope built through the long constructor reports no keyed trailer. A keyed envelope that fails verification should still throw the same `KLMException(2, 2, ...)`, with no envelope returned to inspect.

@@ -15,6 +15,8 @@
     byte[] payload;
     byte[] encoded;
     KeyRecord prefix = null;
+    // Wrap type of a verified keyed trailer; null when none was parsed.
+    Byte wrapType = null;
     private KMSDebug debug = KMSDebug.getInstance();
     private static String logComponent;
     private static PropertyResource resources;
@@ -209,6 +211,8 @@
                     throw new KLMException(2, 2,
                             strings[8] );
                 }
+                // Remember the wrap type only once the trailer has verified
+                this.wrapType = new Byte(wrapType);
             } else {
                 KeyBlob2 keyBlob = new KeyBlob2(encoded, i);
                 if (!keyBlob.verify(encoded, 8, reader.getLength().intValue(), listener)) {
@@ -251,6 +255,17 @@
         return payload;
     }
     
+    // Returns the wrap type byte of the keyed trailer verified while parsing,
+    // or null if the envelope was built for sending or had an unkeyed trailer.
+    Byte getWrapType() {
+        return wrapType;
+    }
+    
+    // True only for parsed envelopes whose keyed trailer was verified.
+    boolean hasKeyedTrailer() {
+        return wrapType != null;
+    }
+    
     byte[] getEncoded() { return encoded; }
     
     int getHeaderLength() { return prefix.getLength() + 8; }
